Several home-screen tests check only where a flow ends up, never what must not happen along the way. An app that ended on the first Back press, opened registration before any location fix, or raised the location dialog long before the limit would still pass. The test that promises an unauthorized number logs out stops at the dialog and never confirms it. An unknown chip is never checked to be kept out of the registration SMS. These tests should fail on early exits, early dialogs, stray registrations and a missing logout.

These tests drive the app through a `Phone` helper and mostly assert the final state. That is enough to catch an app that never gets there. It is not enough to catch an app that gets there too soon or by a wrong path. I go through the flows whose names or comments promise more than their assertions check.

The first is `firstStartAsksPermissionsWaitsForLocationAndRegisters`. Its comment says a location fix is needed before the registration screen opens. Straight after the permissions it calls `phone.locate(49.2, 16.6, 0)` and then awaits `SettingsActivity`. If the app opened registration at once, without waiting for location, the await would succeed just the same, because the screen is already there. So the "waits for location" in the name is never checked. Before `locate` I settle the phone and assert that some screen is in front and that it is not a `SettingsActivity`. The comment gets a second half saying the start screen stays in front meanwhile. The check asks that the front screen is non-null, so an app that ended right after the permissions also fails here, instead of failing later on the await timeout.

The second is `noLocationInTimeOffersLogout`. It passes `maxWait + 1000` in one call and then counts the "Location could not be determined." dialogs. If the limit were 30000 ms, the phone clock jumps from the restart straight to 31000 ms. A dialog raised at 0 ms, or at 5000 ms, would be counted just the same and the test would pass. The test already guards the upper side, exactly one dialog and not two. It does not guard the lower side. I split the wait. First `maxWait - 1000`, which is 29000 ms in that example, then a check that no such dialog is showing and that the app still has a screen in front. Then 2000 ms more, which makes 31000 ms, the same total as today. So the "exactly one" assertion and the logout tap that follows see the same clock as before.

A limit under one second would make the first step negative. The setting is the time the start waits for a location fix, so it is probably several seconds. I leave that unguarded rather than build a special case the real setting does not need.

The third is `unknownChipCannotRegister`. It checks the refusal text and that the crew stays on `SettingsActivity`. It never checks that nothing went to the server. An app that showed the refusal but still sent the registration SMS would pass. The first test already reads the sent SMS through `shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams()`. I assert that this is null right after tapping the unknown chip. Robolectric resets its shadow state for each test, so a null here should mean this test sent nothing. If the app sends some other SMS earlier in the start, this check would need narrowing. I expect it does not, since the first test's SMS carries the chip id and follows the chip tap.

The fourth is `unauthorizedNumberLogsOut`, whose name is the clearest gap. It waits for the dialog and compares its text, and there it stops. Whether confirming the dialog logs out is never exercised. `noSimOffersLogout` already shows the expected shape: tap `R.id.positive`, then await a null front screen. I add the same two steps with a short comment. Today an app whose positive button only closed the dialog and left the crew on the home screen passes. With the new steps it fails on the await.

The last two are the Back-twice tests, `backTwiceEndsTheApp` and `registrationLeftByBackTwiceEndsTheApp`. Each calls `onBackPressed`, checks the "Press Back again to exit" toast, calls `onBackPressed` again and awaits the end of the app. An app that showed the toast but also ended on the first press would pass both. The second `phone.front().onBackPressed()` would only fail if `front()` were already null, and that depends on whether the phone has settled. So after the toast I let the phone settle and assert that the screen the test started on is still in front: `MainActivity` in one test, `SettingsActivity` in the other.

The Back checks and the unanswered location check all need the same two steps: settle, then look at what is in front. I add a small private helper, `assertStillOn(Class<?>)`, next to `throughPermissions`, one of the file's other local helpers. It calls `phone.settle()` and asserts `screen.isInstance(phone.front())`. `isInstance` is false for a null front, so an app that ended is caught without a separate null check. The failure message names the expected class and what was actually in front, so a failure says more than a bare `assertTrue`.

The first test's check does not fit this helper. It must state that the front is not a given screen, and the splash class is not named anywhere in this test. So I write that check inline with `assertTrue` and a negated `instanceof`. In the location test I assert `phone.front() != null` instead of adding an `assertNotNull` import. That keeps the change inside the test bodies and the helper.

I am not touching the permission steps that `firstStartAsks...` writes out inline. They match `throughPermissions`, but folding them in would be a refactor, not a sharper check. I also leave every existing assertion as it is. Each existing check stays, and in the location test the split steps add up to the same total wait, so the existing checks still apply at the same phone time.

One risk is that `phone.settle()` may do more than idle the main looper. If it advanced the phone clock far enough, the early check in the location test could itself trip the limit. I do not call `settle` in that test. I use `pass` with an explicit amount, and `shown` and `front` only read state. In the other tests `settle` runs after user actions, as it does in the existing await lambdas, so it should not bring anything forward.

For the Back tests, settling after the toast check matters. The toast is asserted first, and the app ending early would most likely only show once pending work has run. After the change, each test pins down the order of events as well as the end state. Registration opens only after a location fix. The location dialog appears after the limit and not before. An unknown chip sends nothing. The unauthorized-number dialog really ends the app. One Back press never ends it.

@@ -45,13 +45,25 @@
 		phone.answerPermissions(true);
 	}
 
+	/**
+	 * Lets the phone settle and checks that a screen of that class is still in front, so the app
+	 * has not ended or moved on early.
+	 */
+	private void assertStillOn(Class<?> screen) {
+		phone.settle();
+		assertTrue("expected " + screen.getSimpleName() + " in front, found " + phone.front(), screen.isInstance(phone.front()));
+	}
+
 	@Test
 	public void firstStartAsksPermissionsWaitsForLocationAndRegisters() throws Exception {
 		phone.launch();
 		phone.answerPermissions(true);
 		phone.tap(R.id.positive);
 		phone.answerPermissions(true);
-		// A location fix is needed before the registration screen opens.
+		// A location fix is needed before the registration screen opens: without one the start
+		// screen stays in front.
+		phone.settle();
+		assertTrue(phone.front() != null && !(phone.front() instanceof SettingsActivity));
 		phone.locate(49.2, 16.6, 0);
 		phone.awaitScreen(SettingsActivity.class);
 		phone.tapNfc(Phone.CHIP);
@@ -112,8 +124,13 @@
 		long maxWait = phone.service.getAppSettings().getMaxWaitForLocationOnStart();
 		// the screen is switched off and on: the start runs again, with one timer
 		phone.offAndOn();
-		// Passes the start's location limit by a second.
-		phone.pass(maxWait + 1000);
+		// A second short of the start's location limit nothing is offered yet and the app still
+		// runs.
+		phone.pass(maxWait - 1000);
+		assertEquals(0, shown("Location could not be determined."));
+		assertTrue(phone.front() != null);
+		// Two more seconds pass the limit by a second.
+		phone.pass(2000);
 		// Exactly one dialog: the restart must not leave a second timer behind.
 		assertEquals(1, shown("Location could not be determined."));
 		phone.tap(R.id.positive);
@@ -154,6 +171,8 @@
 		phone.awaitScreen(SettingsActivity.class);
 		phone.tapNfc("0badc0de");
 		assertEquals("Unknown NFC chip. Registration is not possible.", phone.text(R.id.message));
+		// An unknown chip is refused on the phone: no registration SMS goes out.
+		assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
 		phone.tap(R.id.positive);
 		// Confirming closes the dialog and leaves the crew on the registration screen.
 		assertFalse(phone.shown(R.id.positive));
@@ -188,6 +207,9 @@
 		phone.open(new Intent(phone.app, MainActivity.class));
 		phone.await("dialog", () -> { phone.settle(); return phone.shown(R.id.positive); });
 		assertEquals("This phone number is not authorized.", phone.text(R.id.message));
+		// Confirming the refusal logs out and ends the app.
+		phone.tap(R.id.positive);
+		phone.await("app ended", () -> { phone.settle(); return phone.front() == null; });
 	}
 
 	@Test
@@ -262,6 +284,8 @@
 		phone.startRegistered();
 		phone.front().onBackPressed();
 		assertEquals("Press Back again to exit", phone.toast());
+		// The first Back only warns: the home screen stays.
+		assertStillOn(MainActivity.class);
 		phone.front().onBackPressed();
 		phone.await("app ended", () -> { phone.settle(); return phone.front() == null; });
 	}
@@ -328,6 +352,8 @@
 		phone.awaitScreen(SettingsActivity.class);
 		phone.front().onBackPressed();
 		assertEquals("Press Back again to exit", phone.toast());
+		// The first Back only warns: the registration screen stays.
+		assertStillOn(SettingsActivity.class);
 		phone.front().onBackPressed();
 		phone.await("app ended", () -> { phone.settle(); return phone.front() == null; });
 	}
